The section dropdown's dismiss action is remembered once and keeps the expanded holder from the first composition. If a later composition passes a different expanded holder, tapping outside the menu no longer closes the menu being shown. Dismissal should always act on the holder currently passed in.

Inside group 1840776054 the code reads one remembered slot. It builds a FlagResetAction from expandedState only when that slot is still ComposeSentinels.EMPTY, and reuses that action on every later recomposition. The comment there already says the action keeps the holder from the composition that created it. The dropdown's visibility, however, comes from isExpanded, which is read from the current this.expanded on each composition. Once a caller passes a new MutableValue, visibility follows the new holder while the dismiss action still resets the old one.

Example: the first composition gets holder A and the second gets holder B with B set to true. Today onDismiss is still the action built for A, so dismissing probably clears A, B stays true and the menu stays open. With the fix, the second composition sees that B is not the recorded holder, builds a new FlagResetAction for B, and dismissing closes the menu. If the same holder comes back on every composition, nothing is rebuilt and the existing action is reused as before.

I want to keep the remember-once behaviour, because rebuilding the action every time would change identity on every recomposition. So I record the holder in a slot just before the action slot, using the same rememberedValue and updateRememberedValue pair the file already uses. The holder is compared by identity, because what matters is which holder the action writes to, not its current Boolean. On insertion the first read gives EMPTY, which never equals the holder, so both slots get filled on the first pass. Both slot reads stay inside the existing start and end group pair, so the group structure around the dropdown does not change.

The stale-holder comment becomes false and needs rewording. The field documentation for expanded should also say that a different holder may be passed on a later composition. A test should compose with holder A, recompose with holder B set to true, call the dropdown's dismiss, and check that B becomes false and the menu closes. A second test should recompose with the same holder and confirm the same onDismiss instance is passed.

@@ -88,7 +88,8 @@
     public final String query;
     /**
      * Must hold a non-null Boolean, because it is unboxed when deciding whether the dropdown is
-     * shown.
+     * shown. A different holder may be passed on a later composition; the dismiss action then
+     * follows the new holder.
      */
     public final MutableValue expanded;
     public final String sectionLabel;
@@ -372,11 +373,19 @@
             // Read once per composition and passed as the dropdown's first argument.
             boolean isExpanded = (Boolean) expandedState.getValue();
             composer.startGroup(1840776054);
+            // The first slot records the holder the dismiss action was built for. When a
+            // different expanded holder arrives, the slot is overwritten and the action rebuilt,
+            // so dismissing always resets the holder this composition shows.
+            Object rememberedHolder = composer.rememberedValue();
+            boolean holderChanged = rememberedHolder != expandedState;
+            if (holderChanged) {
+                composer.updateRememberedValue(expandedState);
+            }
             Object remembered = composer.rememberedValue();
-            // The dismiss action is created only while the slot is still ComposeSentinels.EMPTY,
-            // so the same FlagResetAction is reused across recompositions. It keeps the expanded
-            // holder from the composition that created it.
-            if (remembered == ComposeSentinels.EMPTY) {
+            // The dismiss action is created while its slot is still ComposeSentinels.EMPTY or when
+            // the holder changed, so the same FlagResetAction is reused across recompositions
+            // only as long as it targets the current expanded holder.
+            if (holderChanged || remembered == ComposeSentinels.EMPTY) {
                 remembered = new FlagResetAction(expandedState, 19);
                 composer.updateRememberedValue(remembered);
             }
